The video details screen forgets what the viewer did on it whenever Android recreates the activity, for example after the process is killed in the background. Like and dislike counts and the comment count go back to the numbers from the launching intent. That is also what finish hands back to the list screen. A viewer who was in full screen is dropped back into the normal layout. The screen should come back with the updated counts and, if it was in full screen, in full screen, ready to leave it at the right size. Playback does not need to resume.

The activity takes its starting state from the launching intent in onCreate: the like count, dislike count and comment count are read from the extras "likeCnt", "dislikeCnt" and "commentsCount". It then sets `fullScreen = false` and builds the views from those values. The counts do not stay fixed. The like buttons and the comment sender probably change them while the screen is open, because finish writes `likeCount`, `dislikeCount` and `commentsCount` back into the result for the caller. That only makes sense if they can differ from what came in.

The activity has no onSaveInstanceState and never looks at the `savedInstanceState` bundle it receives. The intent survives a recreation unchanged, so a recreated instance reads the original extras again. Everything the viewer did is lost. Take a video opened with likeCnt 5 that the viewer likes, which probably raises `likeCount` to 6. After a recreation the button shows " (5)" again, and finish later returns 5 to the list. The comment count is hit the same way. It also decides in onCreate whether the list or the "no comments" text is visible, so a video whose first comment was just written can come back showing the placeholder.

Full screen is a second piece of lost state. The class overrides onConfigurationChanged and re-runs applyFullScreenLayout when `fullScreen` is set. That suggests rotation is handled in place rather than by recreation. Process death and other configuration changes still recreate the activity, and then onCreate forces `fullScreen = false`. `fullScreenWidth` and `fullScreenHeight` are described as the play layout's size used when full screen is left. They start at 0 in a new instance, so they are gone too.

I want the activity to save a small set of values and have onCreate prefer them over the extras when a saved bundle exists. The values are the three counts, the full-screen flag, the two remembered normal-layout dimensions, and the requested orientation. Orientation is on the list because entering full screen probably rotates the screen through setRequestedOrientation. A recreated instance starts with the manifest's orientation, so restoring full screen without the orientation could fill a portrait display with a layout meant for landscape.

An alternative would be a persistent store, since the file already reads SharedPreferences through AppConfig for "hard_decode". That is the wrong lifetime. These values belong to one visit to one video. They should disappear when the screen is closed and must not leak into the next video. The instance-state bundle has exactly that lifetime.

I considered saving the comment list as well. The list is probably not worth it. onStart calls `commentList.clickToRefresh(false)` every time the activity becomes visible, so a recreated screen probably reloads its comments from the server anyway. A long paged list could also make the saved bundle heavy. Only `commentsCount` is saved, which is what drives visibility and what finish returns.

For the keys, the counts reuse the extras' names "likeCnt", "dislikeCnt" and "commentsCount". They live in a separate bundle, so there is no clash, and the names make the relationship obvious. The layout values use new keys prefixed with "state_". I keep all the keys in private constants at the top of the class, so saving and restoring cannot drift apart. No other class needs them.

On the restore side, the counts are overridden right after the extras are read and before `fullScreen = false`. At that point `likeCount` and the other two already hold the extras' values. I use `getInt(key, current)`, so a saved bundle without those keys leaves the extras' values in place. Everything later in onCreate that uses the counts picks up the restored values without further change: the " (n)" texts on the like and dislike buttons and the comment visibility branch. Finish also sees them, so the caller receives the counts the viewer actually produced.

Full screen has to be restored at the very end of onCreate. applyFullScreenLayout touches the title bar, the top layout, the play layout, the switch icon, the comment list and the bottom layout, and all of them are looked up during onCreate. At that point there is no player yet, so applyFullScreenLayout goes to showPreviewBackground. That method uses `previewBitmap`, falling back to the default preview drawable while the loader is still working. Because `fullScreen` is set to true before the call, it shapes the preview to the display metrics. When the loader's callback arrives later, it probably triggers showPreviewBackground again through the handler, and that call also sees full screen.

Order matters inside that restore block. I call setRequestedOrientation first, and only when the saved bundle contains the orientation key. Then I set the two remembered dimensions and `fullScreen` to true, and call applyFullScreenLayout. If the orientation change is delivered as a configuration change rather than a recreation, it arrives asynchronously after onCreate returns. By then `fullScreen` is true, and onConfigurationChanged re-runs applyFullScreenLayout with the rotated metrics. If the orientation does not change, nothing further happens. When full screen is later left, the remembered width and height are the saved values instead of 0 by 0.

Playback is deliberately out of scope. The player calls used here are creation, start, setFullScreen, setAspectMode, getDuration, isPlaying, pause and resume in the background, the surface view, sizing and release. There is nothing to query or set a position with, and startPlayback depends on `videoWidth` and `videoHeight`, which onCreate does not set. The recreated screen therefore comes back with the play button in its play state, as onCreate already sets it, and the viewer starts the video again. The javadoc on the new method says so, so nobody expects more from it. The class comment gains a sentence about what survives recreation. The field comments on `commentsCount` and `fullScreenWidth` also gain a sentence each, because they describe where those values come from and go.

Edge cases: when the activity is launched without extras, onCreate finishes immediately and never reaches the restore code, so a saved bundle changes nothing there. A first launch has a null `savedInstanceState`, so behaviour is exactly as today. Saving when the counts equal the extras is harmless, because restoring writes back the same numbers. A viewer who was not in full screen saves `fullScreen` false, and the full-screen branch is skipped. The orientation is still re-requested, which just restores whatever it was.

A test should open the screen with likeCnt 5 and commentsCount 0, simulate a like and a new comment, and recreate the activity with its saved state. The like button should then read " (6)", the comment list should be visible, and the finish result should carry 6 and the new count. A second case should enter full screen, recreate, and check that the title bar and bottom layout are gone. Leaving full screen should then size the play layout to the dimensions recorded before the recreation. A third case should check that a fresh launch ignores everything and shows the extras' values.

@@ -6,7 +6,8 @@
  * because it publishes messageHandler as the static sharedHandler that restartHideTimer posts to,
  * and starts a one-second Timer task. A single MediaPlayer is created lazily by startPlayback and
  * released in finish. finish returns the comment count, first comment, position and like counts to
- * the caller as the activity result.
+ * the caller as the activity result. The counts and the full-screen layout are kept in the saved
+ * instance state, so a recreated activity shows what the viewer left rather than the extras.
  */
 package com.gardavik.livevideo.activity;
 
@@ -60,6 +61,18 @@
 public class VideoDetailsActivity extends Activity {
 	
 	/**
+	 * Keys of the saved instance state. The counts reuse the names of the extras they override,
+	 * while the layout keys exist only in the saved state.
+	 */
+	private static final String STATE_LIKE_COUNT = "likeCnt";
+	private static final String STATE_DISLIKE_COUNT = "dislikeCnt";
+	private static final String STATE_COMMENTS_COUNT = "commentsCount";
+	private static final String STATE_FULL_SCREEN = "state_fullScreen";
+	private static final String STATE_FULL_SCREEN_WIDTH = "state_fullScreenWidth";
+	private static final String STATE_FULL_SCREEN_HEIGHT = "state_fullScreenHeight";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	
+	/**
 	 * Static, so it holds the handler of whichever instance last ran onCreate; restartHideTimer
 	 * posts to it and would fail with a NullPointerException if called before onCreate assigns it.
 	 */
@@ -100,7 +113,8 @@
 	
 	/**
 	 * Decides whether the comment list or the "no comments" text is shown, both in onCreate and in
-	 * exitFullScreenLayout; finish returns it to the caller.
+	 * exitFullScreenLayout; finish returns it to the caller, and onSaveInstanceState keeps it so a
+	 * recreated activity does not fall back to the count from the extras.
 	 */
 	int commentsCount = 0;
 	
@@ -143,7 +157,9 @@
 	int videoHeight = 0;
 	
 	/**
-	 * The play layout's size used when full screen is left.
+	 * The play layout's size used when full screen is left. Both values are saved with the
+	 * instance state, so a recreated activity that comes back in full screen can still leave it
+	 * at the right size.
 	 */
 	int fullScreenWidth = 0;
 	
@@ -329,6 +345,15 @@
         		if (commentDetails.size() > 0) comments.addAll((ArrayList) extra.getSerializable("commentDetails"));
         	}
         	
+        	// Values the viewer changed before the activity was recreated win over the extras,
+        	// which still carry the counts from when the details were first opened. A missing key
+        	// keeps the value just read from the extras.
+        	if (savedInstanceState != null) {
+        		likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        		dislikeCount = savedInstanceState.getInt(STATE_DISLIKE_COUNT, dislikeCount);
+        		commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT, commentsCount);
+        	}
+        	
         	fullScreen = false;
         	
         	// top title bar
@@ -469,6 +494,21 @@
         	// First run after 10 ms, then once every 1000 ms on the Timer's own thread, until
         	// onDestroy cancels it.
         	progressTimer.schedule(new VideoDetailsTimerTask(this), 10, 1000);
+        	
+        	// Restores the full-screen layout last, once every view it hides has been looked up.
+        	// The orientation is requested first; if it changes, onConfigurationChanged sees
+        	// fullScreen already set and sizes the layout again from the new display metrics.
+        	if (savedInstanceState != null) {
+        		if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+        			setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+        		}
+        		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+        			fullScreenWidth = savedInstanceState.getInt(STATE_FULL_SCREEN_WIDTH, fullScreenWidth);
+        			fullScreenHeight = savedInstanceState.getInt(STATE_FULL_SCREEN_HEIGHT, fullScreenHeight);
+        			fullScreen = true;
+        			applyFullScreenLayout();
+        		}
+        	}
        	}
     }
 
@@ -513,6 +553,23 @@
 		progressUpdater.resume();
 		sharedHandler.postDelayed(progressUpdater, 100);
     }
+	
+	/**
+	 * Keeps the like counts, the comment count and the full-screen layout across a recreation of
+	 * the activity; onCreate reads them back in place of the extras. Playback itself is not kept:
+	 * the new instance starts without a player, and the video starts again from the play button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putInt(STATE_DISLIKE_COUNT, dislikeCount);
+		outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putInt(STATE_FULL_SCREEN_WIDTH, fullScreenWidth);
+		outState.putInt(STATE_FULL_SCREEN_HEIGHT, fullScreenHeight);
+		outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+	}
 	
 	/**
 	 * After a rotation in full screen, the layout is sized again from the new display metrics.
